The text form of a company record is ambiguous. A text field that is missing from the reply and one whose value is the word "null" print the same way, as 'null' in quotes. A value that itself contains a single quote, such as a box name with an apostrophe, breaks the quoting, so you cannot tell where one field ends and the next begins. This output is the only way to inspect most of the company fields, so it needs to be exact. Absent values should print bare, as the numeric fields already do, and quotes inside values should be escaped.

Company is a plain holder that Gson fills from the companies list of the reply. Only boxName and imageUrl have getters, so every other field can be seen only through toString. That puts more weight on toString than it usually carries: when someone checks what the server sent for status, confirm or registerAt, this string is all they have to read.

At the moment toString joins the fields with plain concatenation. The three numeric fields, id, chainId and type, are added bare. Each String field is wrapped as `", name='" + name + '\''`. The Javadoc says openly that a null String therefore prints as 'null'. Java turns a null reference into the four characters n-u-l-l, and the code then puts quotes around them. So a missing text field prints exactly like a field whose value is the word null. With Gson a key that is absent or explicitly null leaves the field null, which happens easily with optional data like homepage or addressDetail. The two cases cannot be told apart in the output, and that is the main defect.

The second defect is related. A value that contains a single quote is copied in unchanged. A boxName of Joe's Gym prints as boxName='Joe's Gym', so the closing quote no longer marks the end of the value. With free-text fields like name, address and item, a value could even contain something like `', status='` and fake a field boundary. The output is supposed to be a faithful picture of the record, and for both kinds of value it is not.

I want a single rule for every String field. A null value prints as a bare null, the same as the Long and Integer fields already do. A non-null value is wrapped in single quotes, and any single quote or backslash inside it gets a backslash in front. The backslash has to be escaped too, or a value that ends in a backslash followed by a quote would become ambiguous again. I will put this rule in one private static helper inside Company and call it for each of the sixteen String fields. Copying a ternary and an escape step into sixteen concatenations would be unreadable, and one of them would sooner or later drift from the others.

I considered a quicker change: keep the quotes and only print null Strings bare, using an inline conditional. That fixes the first defect and leaves the apostrophe problem in place. Both defects come from the same cause, which is that the raw value is dropped between quote marks. So one helper that owns both rules is the better answer. I also considered String.replace calls. But escaping two characters correctly needs the backslash replaced before the quote, and that ordering is easy to get wrong later. A single pass over the characters with a StringBuilder is clearer and depends only on the standard library, so no new import is needed.

Some things stay exactly as they are. The order of the fields, the Company{ prefix and the closing brace do not change. The numeric fields keep their bare formatting, because Long and Integer cannot hold quotes. The getters and the serialized names are untouched, so parsing and the Flowable returned by getCompanyAll behave as before. Only the text that toString produces changes. The Javadoc states the old null behaviour as a fact, so I have to rewrite it to describe the new rule. Otherwise the comment would contradict the code.

Here are two examples. With boxName null and every other String set normally, the present code prints boxName='null' and the new code prints boxName=null. With boxName set to Joe's Gym, the present code prints boxName='Joe's Gym' and the new code prints boxName='Joe\'s Gym'. A real value of null, the text, still prints as 'null' with quotes, and it is now different from a missing value.

There are a few edge cases. An empty string prints as two quote marks with nothing between them, which differs from a bare null. That difference matters, because an empty zipCode and a missing one mean different things. A value that is only a backslash prints as a quoted backslash pair. Multi-byte characters, such as Korean text in name or address, pass through unchanged, because the loop only checks two ASCII characters. Any other character is appended as it is.

A test should build a Company with reflection or with Gson from a small JSON snippet. It should check four things: a missing String field prints bare, the literal text null prints quoted, an apostrophe in boxName is escaped, and a backslash is escaped. It should also check that the numeric fields still print as id=1 and chainId=null, so that the shared formatting of numbers is pinned down.

Some log lines or debugging habits probably rely on the old quoted-null form, but this output is diagnostic, not a stored format. Making it exact is worth that small change in appearance. Nothing on the server side reads it.

@@ -90,8 +90,9 @@
 
         /**
          * Lists all nineteen fields in declaration order. String values are wrapped in single
-         * quotes and numeric ones are not, so a null String prints as 'null' and a null number
-         * prints as a bare null.
+         * quotes, with any single quote or backslash inside them escaped by a backslash, and
+         * numeric ones are not. A null field of either kind prints as a bare null, so a missing
+         * String can no longer be mistaken for the text "null".
          */
         @Override
         public String toString() {
@@ -99,23 +100,44 @@
                     "id=" + id +
                     ", chainId=" + chainId +
                     ", type=" + type +
-                    ", no='" + no + '\'' +
-                    ", personNo='" + personNo + '\'' +
-                    ", name='" + name + '\'' +
-                    ", boxName='" + boxName + '\'' +
-                    ", zipCode='" + zipCode + '\'' +
-                    ", address='" + address + '\'' +
-                    ", addressDetail='" + addressDetail + '\'' +
-                    ", cellTel='" + cellTel + '\'' +
-                    ", jobTel='" + jobTel + '\'' +
-                    ", homepage='" + homepage + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", status='" + status + '\'' +
-                    ", item='" + item + '\'' +
-                    ", confirm='" + confirm + '\'' +
-                    ", registerAt='" + registerAt + '\'' +
-                    ", updateAt='" + updateAt + '\'' +
+                    ", no=" + quote(no) +
+                    ", personNo=" + quote(personNo) +
+                    ", name=" + quote(name) +
+                    ", boxName=" + quote(boxName) +
+                    ", zipCode=" + quote(zipCode) +
+                    ", address=" + quote(address) +
+                    ", addressDetail=" + quote(addressDetail) +
+                    ", cellTel=" + quote(cellTel) +
+                    ", jobTel=" + quote(jobTel) +
+                    ", homepage=" + quote(homepage) +
+                    ", imageUrl=" + quote(imageUrl) +
+                    ", status=" + quote(status) +
+                    ", item=" + quote(item) +
+                    ", confirm=" + quote(confirm) +
+                    ", registerAt=" + quote(registerAt) +
+                    ", updateAt=" + quote(updateAt) +
                     '}';
+        }
+
+        /**
+         * Formats one String field for toString: null stays a bare null, anything else is put
+         * in single quotes with embedded single quotes and backslashes escaped.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('\'');
+            return builder.toString();
         }
     }
 }
